The left menu does not react when its state changes. Moving the selection only stores the new index, so the line stays on the old row until something else causes those rows to be bound again. Switching the skin has the same problem: text colors and logos on screen keep the old look. Callers have to remember to refresh the whole list themselves. The menu should update the previously and newly selected rows as soon as the selection moves. It should restyle every row as soon as the skin actually changes. Repeating the current value should cost nothing. A selection outside the list, such as -1, should just leave no row marked.

Right now the adapter keeps two pieces of state, `selectedPosition` and `whiteSkin`, and, apart from their getters, reads both only inside `bindItem`. The setters just assign the field. Their own comments admit this: rows already on screen keep their line state until they are bound again, and the skin flag is read on the next bind. One caller builds the adapter with its columns, calls `setWhiteSkin(isWhiteSkin)` and then `setSelectedPosition(position)`. That works at construction time because nothing is on screen yet. Any later call, for example when the user picks another column, leaves the visible menu showing stale state unless the caller also refreshes the adapter.

The fix belongs in the adapter, because only the adapter knows which rows depend on which field. The selection affects exactly two rows: the one that had the line and the one that should get it. The skin affects every row, since each row's text color and logo come from it. So `setSelectedPosition` should rebind the old and new positions and nothing else. `setWhiteSkin` should rebind everything. Both should do nothing when the value does not change.

One option is to call `notifyDataSetChanged()` in both setters. That is simpler, but moving the selection would then rebind every row and reload every logo through `ImageLoader`, just to move one line. A targeted `notifyItemChanged` for the two affected positions is the better fit. For the skin there is no smaller set than all rows, so the full refresh is right there. `SimpleRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` should be inherited. That still has to be checked against the base class, but `convert` and the holder type strongly suggest it.

Positions that do not point into the list need a rule. The field starts at 0 even when the list may be empty. A caller may pass -1 to clear the selection, or a stale index after the list shrinks. Today such values already produce "no row marked", because `bindItem` compares `selectedPosition == position` and no real row matches. I want to keep that meaning and not turn it into an error. So I will route both refreshes through a small private helper. It only notifies when the index is at least 0 and below `getItemCount()`, and silently ignores anything else. Out-of-range indices to `notifyItemChanged` are at best pointless and at worst confuse the recycler's bookkeeping.

Here is an example with five columns and the default selection of 0. A caller that runs `setSelectedPosition(3)` today gets `selectedPosition` = 3, but row 0 still shows the line and row 3 still shows none until both are rebound by scrolling. With the new setter, `previous` is 0, rows 0 and 3 are notified, row 0 binds with the line `INVISIBLE` and row 3 with it `VISIBLE`. Calling `setSelectedPosition(3)` a second time returns at once without touching any row. Calling `setSelectedPosition(-1)` next rebinds row 3 to hide its line, and the helper ignores -1, so no row is marked.

For the skin, suppose the constructor found the skin string equal to "white", so `whiteSkin` is true. A later `setWhiteSkin(false)` today leaves every visible row with the `skin_left_column_txt_color_unselected_white` color and the Logo3 image. After the change the flag differs, so `notifyDataSetChanged()` runs and every row rebinds with `R.color.white` and Logo2. If the caller passes the same value the constructor already chose, the early return skips the refresh. The caller's `setWhiteSkin(isWhiteSkin)` right after construction will usually be one of those no-ops. When it is not, a full refresh before the adapter is attached is harmless.

`bindItem` also needs reshaping. It currently repeats the whole skin choice in both the selected and unselected branches, and the two copies differ only in the line visibility. The comment above it says as much. With refresh logic now tied to the idea that the skin controls color and logo while the selection controls only the line, the code should say that directly. I will move the color-and-logo choice into a private `applySkin(name, image, data)`, which keeps the Logo3/Logo2 pairing and the shared failure drawable exactly as they are. The line becomes a single visibility assignment driven by `selectedPosition == position`. The output of a bind stays the same for every combination of the two flags. The only difference is that the skin choice is no longer written twice.

Several comments become false or outdated and have to be fixed along the way. These are the javadoc on `setSelectedPosition`, which says rows keep their state until rebound; the javadoc on `setWhiteSkin`, which says only the flag changes; and the comment above the branches in `bindItem`. The file's header comment should also state that changing either piece of state rebinds the affected rows. The comment on the `selectedPosition` field is still accurate, since the default stays 0.

Some things stay as they are. Both constructors, the skin detection in the three-argument constructor, `getSelectedPosition`, `isWhiteSkin` and the `convert` override are unchanged. The two-argument constructor still leaves `whiteSkin` false. Every line the caller uses still compiles and behaves the same, with the only visible difference being that the menu now updates itself.

One subtle case is calling the setters from inside a bind or layout pass, where RecyclerView complains about notifications. The current caller sets them from ordinary activity code, so this is probably not an issue, but it is worth keeping in mind. Another case is an empty list with the default selection of 0. `setSelectedPosition(2)` then notifies neither 0 nor 2, because `getItemCount()` is 0, which is what I want.

A test should check these things. Moving the selection notifies exactly the old and new positions. Repeating the same position or the same skin notifies nothing. Negative or out-of-range indices are filtered out, while the stored selection still takes the value passed in, so `getSelectedPosition` returns it. A skin change triggers a full data-set refresh. For binding, the test should assert that the text color and logo depend only on `whiteSkin`, and that the line is `VISIBLE` only for the row equal to `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Column items to a left-hand menu, showing each column's name and logo and
  * marking one selected row with a line view. The skin flag picks the text color and which logo is
- * loaded, while the selected position only controls whether the line is shown.
+ * loaded, while the selected position only controls whether the line is shown. Changing either one
+ * rebinds the rows it affects, so the menu on screen follows at once.
  */
 package com.unicom.wotv.adapter;
 
@@ -31,15 +32,32 @@
 
 
     /**
-     * Only stores the index; rows already on screen keep their line state until the adapter binds
-     * them again.
+     * Moves the line to the given row. When the index changes, the previously selected row and the
+     * new one are rebound so rows already on screen follow at once; an index outside the list,
+     * such as -1, leaves no row marked.
      */
     public void setSelectedPosition(int position){
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Rebinds a single row if the index points into the current list; anything else is ignored so
+     * callers may pass a cleared or stale selection.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -66,31 +84,23 @@
         ImageView line = (ImageView)holder.getView(R.id.left_menu_item_line_iv);
         name.setText(data.getColumn_name());
 
-        // Color and logo depend on whiteSkin alone, so both branches choose them the same way. The
-        // branches differ only in showing or hiding the line, which must be set on every bind
-        // because holders are reused.
-        if (selectedPosition == position) {
-            if (whiteSkin) {
-                name.setTextColor(context.getResources().getColor(R.color.skin_left_column_txt_color_unselected_white));
-                // Logo3 goes with the white skin and Logo2 with the other, each with the same
-                // failure drawable.
-                ImageLoader.getInstance().load(context, data.getLogo3(), image, R.drawable.skin_default_load_failure_1_1);
+        // Color and logo depend on whiteSkin alone; the line depends on the selection alone and
+        // must be set on every bind because holders are reused.
+        applySkin(name, image, data);
+        line.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            } else {
-                name.setTextColor(context.getResources().getColor(R.color.white));
-                ImageLoader.getInstance().load(context, data.getLogo2(), image, R.drawable.skin_default_load_failure_1_1);
-            }
-            line.setVisibility(View.VISIBLE);
-
+    /**
+     * Logo3 goes with the white skin and Logo2 with the other, each with the same failure
+     * drawable.
+     */
+    private void applySkin(TextView name, ImageView image, Column data) {
+        if (whiteSkin) {
+            name.setTextColor(context.getResources().getColor(R.color.skin_left_column_txt_color_unselected_white));
+            ImageLoader.getInstance().load(context, data.getLogo3(), image, R.drawable.skin_default_load_failure_1_1);
         } else {
-            if (whiteSkin) {
-                name.setTextColor(context.getResources().getColor(R.color.skin_left_column_txt_color_unselected_white));
-                ImageLoader.getInstance().load(context, data.getLogo3(), image, R.drawable.skin_default_load_failure_1_1);
-            } else {
-                name.setTextColor(context.getResources().getColor(R.color.white));
-                ImageLoader.getInstance().load(context, data.getLogo2(), image, R.drawable.skin_default_load_failure_1_1);
-            }
-            line.setVisibility(View.INVISIBLE);
+            name.setTextColor(context.getResources().getColor(R.color.white));
+            ImageLoader.getInstance().load(context, data.getLogo2(), image, R.drawable.skin_default_load_failure_1_1);
         }
     }
 
@@ -100,9 +110,14 @@
     }
 
     /**
-     * Changes only the flag; each row reads it again the next time it is bound.
+     * Changes the flag and, when it actually changes, rebinds every row so text colors and logos
+     * switch at once.
      */
     public void setWhiteSkin(boolean whiteSkin) {
+        if (this.whiteSkin == whiteSkin) {
+            return;
+        }
         this.whiteSkin = whiteSkin;
+        notifyDataSetChanged();
     }
 }
